Paging through a resonance card's images in the full-screen viewer can crash or pick the wrong thumbnail if the chat row behind it changes in the meantime. The viewer should only be given a thumbnail that belongs to the card it was opened from and matches the current page. If no such thumbnail is on display, paging should carry on normally. Behaviour for an unchanged row must stay the same.

When the viewer pages, `onSrcViewUpdate` asks `itemBinding.resonanceList` for `getChildAt(position)`, stores the result in a non-null `View` and passes its `imgPhoto` to `updateSrcView`. This assumes that the grid still shows what it showed when the user tapped. The callback, however, holds a reference to the row's binding, not to the card's thumbnails. `ChatMessageAdapter` calls `convert` for its rows, so a message that arrives while the viewer is open can probably cause the same binding to be bound to another card.

Suppose the viewer opens on a card with five images, and the row is then rebound to a card with two different images. Paging to position 3 makes `getChildAt(3)` return null, and the assignment to `v` throws. Paging to position 1 does not throw, but it gives the viewer the second thumbnail of the wrong card. With the new lookup, the two image lists differ, so both positions yield null and `updateSrcView` is not called. If the row still shows the original five images, position 3 gives the same fourth thumbnail as today.

A null check on `getChildAt` alone would stop the throw but leave the wrong-thumbnail case, so the lookup also has to confirm which images the grid holds. I considered comparing the adapter instance with the one that was tapped. That is too strict, because rebinding the same card probably creates a new `ImgAdapter`, and a perfectly valid thumbnail would be refused. Comparing the adapter's `data` with `resonanceCard.activitiesImages` by content accepts the same card after a rebind, even if its list is a new but equal object. This works because `ImgAdapter` uses the card's list directly as its data.

Matching lists are not sufficient either. A row that now displays a text-only card may hide its grid while the old adapter is still set, and a row that has left the chat list may keep its old children. `isShown` is false in both cases, since it requires the view and all its ancestors to be visible and attached. I also look up the cell with `findViewByPosition`, because the viewer's page number is an adapter position, whereas `getChildAt` takes a child index. The two agree only while the cells are laid out from the first one, and a cell that is not laid out simply gives null. When nothing is found, the viewer is not updated and probably keeps the last thumbnail it was given. That seems better than passing it an unrelated view, though the closing animation still has to be checked in that state.

A test should open the viewer on a five-image card and cover four states of the row: unchanged, rebound to the same card, rebound to a card with two other images, and rebound with the grid hidden. The first two should update the source view with the cell at the requested position once layout has finished. The last two should make no `updateSrcView` call and throw nothing.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.tideswing.R
 import com.app.tideswing.common.HttpCommon
@@ -153,13 +154,16 @@
                                                 popupView: ImagePreviewerPopupView,
                                                 position: Int
                                             ) {
-                                                // When the viewer pages to another image, the grid
-                                                // child at that same index is handed back as the
-                                                // source view. The viewer can then anchor to the
-                                                // thumbnail currently on display.
-                                                val v: View = itemBinding.resonanceList.getChildAt(position)
-                                                val image = v.findViewById<android.widget.ImageView>(R.id.imgPhoto)
-                                                popupView.updateSrcView(image)
+                                                // When the viewer pages to another image, the
+                                                // thumbnail at that position is handed back as the
+                                                // source view. The row may have changed since the
+                                                // tap, so the source view is left alone when the
+                                                // grid no longer shows this card's images.
+                                                findThumbnail(
+                                                    itemBinding.resonanceList,
+                                                    resonanceCard.activitiesImages,
+                                                    position
+                                                )?.let { popupView.updateSrcView(it) }
                                             }
                                         })
 
@@ -241,6 +245,23 @@
     }
 
     /**
+     * Returns the thumbnail at an adapter position, or null when the grid cannot supply it. The
+     * row may have been detached, may have hidden its grid, or may now hold a card with other
+     * images. A cell that is not laid out also gives null.
+     */
+    private fun findThumbnail(
+        grid: RecyclerView,
+        images: List<String>,
+        position: Int
+    ): android.widget.ImageView? {
+        if (!grid.isShown) return null
+        val shownImages = (grid.adapter as? ImgAdapter)?.data
+        if (shownImages != images) return null
+        return grid.layoutManager?.findViewByPosition(position)
+            ?.findViewById<android.widget.ImageView>(R.id.imgPhoto)
+    }
+
+    /**
      * The card's activitiesImages list is used directly as adapter data. Each item is a path that
      * is appended to Apis.getImageUrl() and followed by the thumbnail suffix.
      */
